The home repository can only cancel whichever fetch was requested last. An earlier adverts request can survive cancelJob(), two fetches can end up tied to the same job, and a screen cannot drop just the adverts or just the featured images. A cancelled request also leaves its observers on the in-progress state indefinitely.

Callers should be able to cancel one kind of content while the other keeps loading. Each kind's request should be independent of the other, the existing cancelJob() call should stop both kinds, and a request cancelled mid-load should stop reporting progress. Existing calls must keep compiling.

The repository keeps one job field, and both getHomeAdSpace and getHomeFeatureImage assign a fresh Job to it. cancelJob only calls cancel on whatever that field holds. So there is one cancellation handle for two unrelated requests, and its meaning depends on which fetch method ran last.

The field is also read a second time, in onActive, when the LiveData picks the job that will scope its coroutine. The existing comment says as much: if another fetch method ran in between, the request attaches to the newer job. The job that governs a request is therefore decided by timing and not by the kind of content it loads.

Take a concrete order. getHomeAdSpace stores J1 and its LiveData becomes active at once, so the adverts coroutine runs under J1. Then getHomeFeatureImage stores J2 and becomes active. Today cancelJob() cancels J2 only, and the adverts request keeps running with no handle left to stop it. With a job kept per kind, the same call cancels J1 and J2.

Now take the other order, where both LiveData objects are created before either is observed. The field holds J2 by then, so both requests attach to J2 and J1 is never used. Cancelling the images would necessarily cancel the adverts too, so a selective cancel cannot simply be built on the present field. Under the new lines the adverts attach to J1 and the images to J2, whatever the activation order.

Sharing J2 has another consequence. The file treats a fetch job as single-use and probably completes it once a request has been handled. If the adverts finish under J2 before the images are observed, the images would launch into a completed job and never run. Separate jobs remove that dependency, which is why the independence of the two kinds belongs to this work and is not a side benefit.

I represent the choice as a small HomeContent enum with ADVERTS and FEATURED_IMAGES, and keep the current job for each in a map. Two more nullable fields would also work, but the cancel overload would then need a branch per kind and cancelJob() would have to list them all. The map lets both functions stay one line long, and the enum gives callers a readable argument.

An alternative is to capture the new Job in a local variable, so that each LiveData owns its job forever. I prefer to keep the lookup in onActive, narrowed to the kind. An older adverts LiveData that becomes active after a newer adverts fetch then still attaches to a job that cancelJob can reach, as it does today. With a captured job it would run under one that the map has already forgotten.

That leaves a limit I accept: if an adverts request is already running and getHomeAdSpace is called again, the map holds only the newer adverts job. The present field has the same limit. Cancelling the older request automatically would change what a second fetch does, and nobody needs that for this feature.

The public job property stays, with its private setter, and still holds the latest job of either kind, because other code may read it. cancelJob() keeps its signature and gains an overload that takes the kind. HomeViewModel calls the version without arguments, so it compiles as before and now stops both kinds, which is the deliberate difference in behaviour. Before any fetch the map is empty and both functions do nothing.

Selective cancellation makes the progress state matter more. The coroutine sets DataState(isInProgress = true) on Main before it calls the server. After a cancel, any further withContext(Main) in that coroutine throws at once, so no later state can be delivered and the observer stays at isInProgress = true. That may go unnoticed when a whole screen goes away, but it is wrong when the screen stays up and drops only its adverts.

Handling this in onFailure would not be enough, since cancellation can also strike after the response has arrived. I register a completion handler on the coroutine's own Job instead, and act only when the cause is a CancellationException. The registration is the first thing the coroutine body does, so a launch into an already finished or cancelled job never registers it. A LiveData that is reactivated after loading therefore keeps its value.

The handler also must not wipe a result. A cancel can land just after data was set but before the coroutine ends, and then the cause is still a cancellation. I keep the in-progress DataState in a local and replace it only if value is still that same instance. The handler may run on any thread, so it uses postValue. For a cancelled adverts load, the observer sees isInProgress = true and then isInProgress = false, where today it sees only the first.

A cancelled kind stays cancelled until it is fetched again, because its stored job cannot accept new work; calling the fetch method stores a new one. Whether the home screen hides its loading indicator on a state with neither data nor an error still has to be checked, though isInProgress = false is the natural signal for it. The notification token request uses its own IO scope, so neither form of cancelJob touches it, and I only adjust its comment to say so.

Tests should use a fake APIServices whose calls suspend until released. One should cancel the adverts alone and check that the images still deliver and the adverts leave the in-progress state. Another should create both LiveData objects first, let the adverts finish, and only then observe the images. A third should check that cancelJob() stops both kinds when the adverts were activated first, and a last one that cancelling after data has arrived leaves that data in place.

@@ -1,10 +1,11 @@
 /*
  * Loads two kinds of home-screen content, sales adverts and featured images, and sends a
  * notification token to the server, all through APIServices. Each method returns a LiveData that
- * starts its request only when it gains an active observer. The two fetch methods each put a fresh
- * Job in the shared job field. Their LiveData launches a coroutine scoped to that job and posts an
- * in-progress DataState, then data or an error message, on Main. cancelJob stops whichever job was
- * stored last.
+ * starts its request only when it gains an active observer. The two fetch methods each store a
+ * fresh Job for their own kind of content. Their LiveData launches a coroutine scoped to that job
+ * and posts an in-progress DataState, then data or an error message, on Main. cancelJob stops both
+ * kinds of content or only the one it is given, and a request cancelled while loading ends its
+ * in-progress state.
  */
 package com.cyrara.app.data.repositories
 
@@ -18,6 +19,7 @@
 import com.cyrara.app.utils.DialogHelper
 import com.cyrara.app.utils.SingleUseValue
 import com.cyrara.app.utils.toErrorDataState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
@@ -26,6 +28,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The kinds of content that HomeRepository fetches; each has its own job, so one can be cancelled
+ * while the other keeps loading.
+ */
+enum class HomeContent {
+    ADVERTS,
+    FEATURED_IMAGES
+}
+
 class HomeRepository(
     val apiServices: APIServices,
     private val errorHandler: DialogHelper
@@ -39,31 +50,71 @@
         private set
 
     /**
-     * Cancels coroutines launched in the stored job's scope; before any fetch call the field is
-     * null and this does nothing.
+     * Holds the job from the latest fetch call of each kind of content; a kind that was never
+     * fetched has no entry.
+     */
+    private val contentJobs = mutableMapOf<HomeContent, CompletableJob>()
+
+    /**
+     * Cancels the latest request of every kind of content; before any fetch call there are no jobs
+     * and this does nothing.
      */
     fun cancelJob() {
-        job?.cancel()
-    }
-
-    /**
-     * A new Job is stored here, so calling either fetch method replaces the job that cancelJob
-     * would stop for earlier LiveData.
+        contentJobs.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the latest request for the given content only. That content stays cancelled until its
+     * fetch method is called again.
+     */
+    fun cancelJob(content: HomeContent) {
+        contentJobs[content]?.cancel()
+    }
+
+    /**
+     * Stores a fresh job for the given content and leaves the job of the other kind alone.
+     */
+    private fun storeNewJob(content: HomeContent) {
+        val newJob = Job()
+        contentJobs[content] = newJob
+        job = newJob
+    }
+
+    /**
+     * Runs the action once this coroutine has ended through cancellation. The action may run on any
+     * thread, so it must not assume Main.
+     */
+    private fun CoroutineScope.onCancelled(action: () -> Unit) {
+        coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause is CancellationException) action()
+        }
+    }
+
+    /**
+     * A new adverts job is stored here, so calling this again replaces the job that cancelJob would
+     * stop for earlier adverts LiveData. The featured-image job is not affected.
      */
     fun getHomeAdSpace(): LiveData<DataState> {
-        job = Job()
+        storeNewJob(HomeContent.ADVERTS)
         return object : LiveData<DataState>() {
             override fun onActive() {
                 super.onActive()
-                // The field is read at activation, not at creation, so if another fetch method ran
-                // in between, this request attaches to that newer job.
-                job?.let { theJob ->
+                // The job is looked up at activation, not at creation, so if the adverts were
+                // fetched again in between, this request attaches to that newer job.
+                contentJobs[HomeContent.ADVERTS]?.let { theJob ->
                     CoroutineScope(theJob).launch {
+                        val inProgress = DataState(isInProgress = true)
+                        // Only the progress state is replaced, so a cancel that comes after the
+                        // result does not wipe it.
+                        onCancelled {
+                            if (value === inProgress) postValue(DataState(isInProgress = false))
+                        }
                         // Wrapping both the progress post and the call means any exception thrown
-                        // by either ends in onFailure with the generic message.
+                        // by either, other than a cancellation, ends in onFailure with the generic
+                        // message.
                         runCatching {
                             withContext(Main) {
-                                value = DataState(isInProgress = true)
+                                value = inProgress
                             }
                             // The auth header is sent only for a logged-in user, otherwise null.
                             apiServices.getSalesAd(
@@ -118,15 +169,19 @@
      * region before platform.
      */
     fun getHomeFeatureImage(): LiveData<DataState> {
-        job = Job()
+        storeNewJob(HomeContent.FEATURED_IMAGES)
         return object : LiveData<DataState>() {
             override fun onActive() {
                 super.onActive()
-                job?.let { theJob ->
+                contentJobs[HomeContent.FEATURED_IMAGES]?.let { theJob ->
                     CoroutineScope(theJob).launch {
+                        val inProgress = DataState(isInProgress = true)
+                        onCancelled {
+                            if (value === inProgress) postValue(DataState(isInProgress = false))
+                        }
                         runCatching {
                             withContext(Main) {
-                                value = DataState(isInProgress = true)
+                                value = inProgress
                             }
                             apiServices.getHomeFeaturedImage(
                                 if (PrefManager.isLoggedIn) PrefManager.authHeader else null,
@@ -171,8 +226,8 @@
     }
 
     /**
-     * Not bound to the job field, so cancelJob does not stop it, and each new activation sends the
-     * token again.
+     * Not bound to the job of any home content, so neither form of cancelJob stops it, and each new
+     * activation sends the token again.
      */
     fun postUserTokenForNotification(token: FirebaseTokenBody) = object : LiveData<FirebaseTokenBody>() {
         override fun onActive() {
